On the settings screen, the three switches cannot tell a change made by the user from one the screen makes itself. Showing the stored state, or the server's answer for sign-in messages, can rewrite preferences and send a profile update nobody asked for. An answer arriving after the user has flipped the sign-in switch flips it back and sends the old value out.

Only a user's own change should save a setting or contact the server. The server's answer should still update the switch and the local sign-in flag, unless the user has already chosen. Recreating the screen must not count as a change either.

The trouble starts in the listener on turn_sign_switch. It does three things whenever the checked state changes: it puts "1" or "2" into presenter.userInfoUpdate.is_open_sign, it stores the local flag through AppPreManager.setSign, and it calls presenter.updateUserInfo. That is right when a person moves the switch. But the platform calls an OnCheckedChangeListener for every change of state, including one made by setChecked in code, and this class calls setChecked itself in several spots.

The first spot is directly below the listener in initListener, where the switch is set from AppPreManager.isSign(). The listener is already attached at that point. If the switch starts off and the stored flag is true, merely opening settings sends is_open_sign "1". The second is setPushEnabled, which passes the server's answer to setChecked. If the answer differs from what is on screen, the app sends the server the value it has just received from it.

Take a stored flag of false and an answer of true, with the switch starting off. Today setChecked(false) changes nothing, then setPushEnabled(true) flips the switch, the listener sets is_open_sign to "1", calls setSign(true), and an update goes out. The wanted result is the same switch position and the same stored flag, with no update. In the new code setPushEnabled(true) stores true, shows the switch as on, and stops there.

The race is worse than the wasted request. presenter.loadSignStatus() is called in initView and the answer comes later, so there is a window in which the user can act. Suppose the switch is off, the user turns it on, and an answer of false then arrives. Today the user's move sends "1"; after that setPushEnabled(false) flips the switch back, stores false and sends "2". The user's choice is undone both locally and on the server, with no message.

That case also rules out the narrowest fix. If I only silence the listener during setPushEnabled, the late false would still move the switch, while the server had already been sent "1". The screen would then disagree with the server, which is a new fault. So I need to remember that the user has moved the sign switch and let setPushEnabled return early when that has happened. The user's choice is by then already stored and sent, so there is nothing left to apply.

The flag lives on the activity instance. The screen is opened by an ordinary activity start from the profile fragment, so a new visit probably gets a new instance, begins with the flag false, and accepts the server's answer again. I also need to check that the presenter uses setPushEnabled only for the answer to the load. If it also used it to roll back a failed update, the early return would swallow that, though nothing in this class suggests such a use.

For telling the two kinds of change apart, I prefer taking the listener off around setChecked and putting it back afterwards. The tempting shortcut is to test buttonView.isPressed() inside the listener, but that describes touch state, not intent, and a toggle through an accessibility service or a drag may not report as pressed. That would drop real user changes. Taking the listener off is exact: while the screen sets the state there is nobody to tell, and at any other time the listener is there.

A boolean that says the screen is currently setting a state would also work, but each listener would have to remember to test it. With a small helper, showSwitch, the rule sits in one spot, and a listener body can assume that it runs for the user. The cost is that the listeners must be reachable by name after they are attached, so they become fields that point at three private methods. The bodies move into those methods with their stored values intact: "yes" and the empty string for download and play, "1" and "2" for sign.

The download and play switches have the same weakness in a milder form. initData calls setChecked on both, so if their listeners are attached by then, a switch that starts off and has a stored "yes" gets "yes" written again just for being shown. For the play switch the state comes from getPlayMobileNet(), and if that ever reports on without a stored value, showing it would turn a default into an explicit choice. Nothing is sent to the server in either case, but the rule should be the same for all three, so initData goes through the same helper.

One more source of changes is outside the class's own calls. Android saves the checked state of a view with an id and restores it when an activity is recreated, which happens after onCreate. The setup hooks probably run during creation, so the listeners would already be attached when the platform calls setChecked. Whenever the restored state differs from the one just shown, that would look like a user change. Calling setSaveEnabled(false) on the three switches closes this path, and nothing is lost, because each user change is written to preferences at once and the screen reads its state from there.

Silencing the listener removes a side effect that I have to keep deliberately. Today the local flag follows the server's answer only because the listener calls setSign. Without that, the switch would show the answer while isSign() went on returning the old value, and the next visit would open with the wrong state. So setPushEnabled now calls AppPreManager.setSign(enabled) itself. When the answer equals the stored value this writes the same value again, which changes nothing.

An early answer deserves a thought as well. If the presenter could answer inside loadSignStatus itself, setPushEnabled would run before initListener. The helper then attaches the sign listener early, the flag is stored, and initListener reads that same flag back from isSign() and shows it. Attaching a listener twice only replaces it, so the order of the two does not matter. The field initialisers do not touch any view, so they are safe before binding.

The is_open_sign field is no longer filled when the server's answer is shown. I consider that correct, since in these lines it is written only just before updateUserInfo, and the next user change sets it afresh before sending. The comments need care too: the ones that describe the listener firing from setChecked and from setPushEnabled become false and have to go, and the note in initView has to say that the answer moves the switch only if the user has not done so first.

A test should pin the outcome at the presenter boundary. With a stored flag of true, opening the screen makes no updateUserInfo call and leaves the switch on. With a stored flag of false, setPushEnabled(true) leaves the switch on, isSign() true and still no update. A user change to on sends exactly one update with "1", and a later setPushEnabled(false) leaves the switch on and sends nothing more. A further user change to off must still send "2", which shows that the listener is back in place. Recreating the activity should produce no update, and the download and play switches should still store their values when the user moves them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,6 +48,15 @@
     SwitchCompat turn_play_switch;//开关-播放设置
     SwitchCompat turn_sign_switch;//开关-签到消息设置
 
+    // Fields, so that showSwitch can take a listener off while the screen itself moves the switch.
+    // They run only for changes made by the user.
+    private final CompoundButton.OnCheckedChangeListener downSwitchListener = this::onDownSwitchChanged;
+    private final CompoundButton.OnCheckedChangeListener playSwitchListener = this::onPlaySwitchChanged;
+    private final CompoundButton.OnCheckedChangeListener signSwitchListener = this::onSignSwitchChanged;
+
+    // True once the user has moved turn_sign_switch; a server answer that arrives later is stale.
+    private boolean signChangedByUser;
+
 
     TextView mTvCacheSize;
 
@@ -68,55 +78,25 @@
     @Override
     protected void initView() {
         setTitleText("设置");
-        // The answer arrives in setPushEnabled, which moves turn_sign_switch.
+        // The answer arrives in setPushEnabled, which moves turn_sign_switch unless the user has
+        // moved it first.
         presenter.loadSignStatus();
     }
 
     @Override
     protected void initListener() {
 
-        //开关-下载设置
-        turn_down_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Stores "yes" when on and an empty string when off; initData treats only the exact
-            // value "yes" as on when it reads the download setting back.
-            if (buttonView.isChecked()) {
-                AppPreManager.setDownMobileNetStatus("yes");
-            } else {
-                AppPreManager.setDownMobileNetStatus("");
-            }
-        });
-
-        //开关-播放设置
-        turn_play_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                AppPreManager.setPlayMobileNetStatus("yes");
-            } else {
-                AppPreManager.setPlayMobileNetStatus("");
-            }
-        });
-
-        //开关-签到消息设置
-        turn_sign_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                // In the update object "1" means on and "2" means off; the local flag is set
-                // alongside it, and then the whole update object is sent.
-                presenter.userInfoUpdate.is_open_sign = "1";
-                AppPreManager.setSign(true);
-            } else {
-                presenter.userInfoUpdate.is_open_sign = "2";
-                AppPreManager.setSign(false);
-            }
-            presenter.updateUserInfo(presenter.userInfoUpdate);
-        });
-
-        // The listener is already attached, so if this call changes the switch state the listener
-        // fires and sends an update to the server; setChecked with the current state does not fire
-        // it.
-        if (AppPreManager.isSign()) {
-            turn_sign_switch.setChecked(true);
-        } else {
-            turn_sign_switch.setChecked(false);
-        }
+        // When the activity is recreated, Android would restore the switches with the listeners
+        // attached, which would look like a change by the user. The preferences hold the state.
+        turn_down_switch.setSaveEnabled(false);
+        turn_play_switch.setSaveEnabled(false);
+        turn_sign_switch.setSaveEnabled(false);
+
+        // initData shows the stored state of these two.
+        turn_down_switch.setOnCheckedChangeListener(downSwitchListener);
+        turn_play_switch.setOnCheckedChangeListener(playSwitchListener);
+        // Shows the local flag until the server's answer arrives.
+        showSwitch(turn_sign_switch, AppPreManager.isSign(), signSwitchListener);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -137,6 +117,46 @@
         }
     }
 
+    //开关-下载设置
+    private void onDownSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stores "yes" when on and an empty string when off; initData treats only the exact
+        // value "yes" as on when it reads the download setting back.
+        if (isChecked) {
+            AppPreManager.setDownMobileNetStatus("yes");
+        } else {
+            AppPreManager.setDownMobileNetStatus("");
+        }
+    }
+
+    //开关-播放设置
+    private void onPlaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            AppPreManager.setPlayMobileNetStatus("yes");
+        } else {
+            AppPreManager.setPlayMobileNetStatus("");
+        }
+    }
+
+    //开关-签到消息设置
+    private void onSignSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        signChangedByUser = true;
+        // In the update object "1" means on and "2" means off; the local flag is set
+        // alongside it, and then the whole update object is sent.
+        presenter.userInfoUpdate.is_open_sign = isChecked ? "1" : "2";
+        AppPreManager.setSign(isChecked);
+        presenter.updateUserInfo(presenter.userInfoUpdate);
+    }
+
+    /**
+     * Moves a switch to a state that is already stored, without running its listener, and leaves
+     * the listener attached for the user's own changes.
+     */
+    private void showSwitch(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void initData() {
         // The size comes back later through showCacheSize.
@@ -147,18 +167,11 @@
         }
 
         //下载设置
-        if ("yes".equals(AppPreManager.getSharedPreferences(this, "Down_Mobile_NET"))) {
-            turn_down_switch.setChecked(true);
-        } else {
-            turn_down_switch.setChecked(false);
-        }
+        boolean downOnMobileNet = "yes".equals(AppPreManager.getSharedPreferences(this, "Down_Mobile_NET"));
+        showSwitch(turn_down_switch, downOnMobileNet, downSwitchListener);
 
         //播放设置
-        if (AppPreManager.getPlayMobileNet()) {
-            turn_play_switch.setChecked(true);
-        } else {
-            turn_play_switch.setChecked(false);
-        }
+        showSwitch(turn_play_switch, AppPreManager.getPlayMobileNet(), playSwitchListener);
     }
 
     @Override
@@ -279,9 +292,15 @@
 
     @Override
     public void setPushEnabled(boolean enabled) {
-        // The sign switch listener is attached in initListener, so a change of state here also
-        // writes the preference and sends an update.
-        turn_sign_switch.setChecked(enabled);
+        // The user's own choice is already stored and sent, so an answer that arrives after it
+        // must not undo it.
+        if (signChangedByUser) {
+            return;
+        }
+        // The listener does not run for this change, so the local flag is set here; nothing is
+        // sent back to the server.
+        AppPreManager.setSign(enabled);
+        showSwitch(turn_sign_switch, enabled, signSwitchListener);
     }
 
     @Override
